The stream connection factory gives its users no way to tell whether a connection is up. The connector thread quietly creates a connection, hands it to a session and blocks until that session ends, then reconnects. The only outside signal is the input handler's error callback. Code that sends on the stream, or shows its status, cannot ask whether the factory is connected now. It is also not told when a connection opens, closes or is given up. Add a query for the current state, plus a way to register for those three events.

Today the factory's whole connection life is hidden inside establishNextConnection. It calls createConnection, wraps the result in a session via createSession, and then calls onConnectionEstablished. That attaches the global handler and runs handOver on the calling thread until the session's input handling ends. The method only returns once that connection is over. Whether a connection exists at a given moment is therefore known only implicitly, by where the connector thread happens to be. Nothing records it in a field or exposes it.

The only outward signals are on SessionInputHandler. It gets onError for creation failures, for failures while the session runs, and from onConnectionFailed. It gets nothing when a connection succeeds or when one ends normally. A component that wants to show a connection status, or hold back sends until the stream is up, has nothing to ask. The handler slot is also exclusive: setHandler throws a TechnicalException when a different handler is already registered. So a second party cannot simply register its own handler to observe the stream.

I want a query that says whether at least one connection made by this factory is currently handed over to its session. I also want a small observer interface with three callbacks: a connection was opened, a connection was closed, and the factory reported a connection failure. Observers can be added and removed freely and independently of the input handler. That leaves the one-handler rule untouched.

I considered widening SessionInputHandler with success callbacks instead. That interface lives elsewhere, and every implementation would have to change. It also keeps the one-handler restriction, which is exactly what stops a status display from listening next to the real consumer. A separate listener list in the factory is the narrower choice. It rests purely on this class's own job of running connections.

For the state itself I use an AtomicInteger counting open sessions rather than a boolean. establishNextConnection is driven by the ConnectorTask loop, which probably calls it one connection at a time. But a subclass override, like the client factory's call to super.establishNextConnection, is free to be entered from elsewhere. A counter stays correct even if two connections overlap, and the query is simply the count being above zero. The listeners go in a CopyOnWriteArrayList. Registration happens from arbitrary threads, and the callbacks run on the connector thread. Iterating a snapshot avoids any locking on the connection path. Both come from java.util.concurrent, so two imports join the existing java.util ones.

The heart of the change is in establishNextConnection. After createSession succeeds, I increment the counter and then inform the listeners that the session is opened. Only then do I call onConnectionEstablished. I increment first so that a listener which calls the query inside its callback already sees the factory as connected. The existing catch of EpiBaseException stays exactly as it is: repeatable failures still become an IOException with the same message, and others are still logged and end with return false. I add a finally block that decrements the counter and then informs the listeners that the session is closed. Decrementing before notifying mirrors the opening order, so a listener asking in its closed callback sees the updated state.

The finally block matters for every exit path. When handOver returns normally, the method goes on to return isActiveAndInstalled as before, and the close event has already fired. When a non-repeatable EpiBaseException is logged, the method returns false, and the close event still fires. A repeatable one is rethrown as IOException, and InterruptedException or IOException can escape from onConnectionEstablished. In all those cases the counter cannot leak upward and leave the factory reported as connected forever. If createConnection or createSession throws, the counter was never touched and no open event was sent. So opened and closed always come in pairs for the same session object.

Listener exceptions must not disturb the connection itself. A RuntimeException from an open callback that escaped would skip onConnectionEstablished without ever reaching the finally block, leaving the counter raised. The connection would then never be used. A failing close callback could replace the method's real outcome. So each notification loop catches RuntimeException per listener, logs it at WARNING with the listener and, in the opened and closed loops, the session id, and carries on with the next one. Checked exceptions cannot arise, because the interface declares none. The javadoc of the interface says the callbacks run on the connector thread and must not block. A blocking open callback delays the hand-over, and that needs saying.

onConnectionFailed keeps its current behaviour of passing the exception to the global handler as final. It additionally tells the listeners about the failure. ConnectorTask calls it with the exception it caught, probably once its retry limit is used up, since the handler already receives it with the final flag set. I do not invent a separate signal for individual failed attempts. The handler already gets failed creations through onError from establishNextConnection, and the listener interface stays small.

releaseAll itself needs no change. It marks the factory inactive, stops the task and closes the sessions through intReleaseAll. Closing a session probably makes its input handling end, so handOver returns on the connector thread, and the finally block then fires the close event and brings the count back down. I deliberately do not clear the listener list on release. Observers should still receive that final close event. The javadoc of establishNextConnection still correctly says it returns only after the session ended. I extend it by one sentence saying listeners are told when the session is handed over and when it has ended.

Two examples make the difference concrete. Take a client factory with one registered listener, where createConnection yields a connection whose id gives a session S. Under the present lines the listener cannot exist, and a caller asking about the state has nothing to query. The only sign of life is that no onError arrives. Under the new lines the count goes from 0 to 1 before hand-over, the query answers true, and the listener gets an opened call with S. When S's input ends, handOver returns, the count drops to 0, the query answers false, and the listener gets a closed call with S. Then the method returns isActiveAndInstalled as before.

In the second case, onConnectionEstablished throws an EpiBaseException whose canRepeatAction is false. Today that logs the SEVERE message with the session id and returns false. Now it does the same, but the listener sees opened followed by closed for that session, and the count is back at 0 afterwards.

Nothing existing callers rely on moves. DEFAULT_CONNECTION, isFactoryActive, setHandler, removeHandler, connect, ensureConnection, releaseAll and the abstract methods keep their signatures and results. The client and server subclasses keep calling them as they do. A factory with no listeners behaves exactly as before, except for the counter bookkeeping. Adding a null listener is rejected with an IllegalArgumentException, so that the notification loops never have to guard against null. Adding the same listener twice registers it only once, because I use addIfAbsent. Removing one that was never added does nothing.

A test should use a stub subclass whose createConnection returns a fake connection and whose session finishes on demand. It should check that the query flips to true inside the opened callback and back to false inside the closed one, and that opened and closed arrive in pairs. The pair must hold both for a repeatable and for a non-repeatable EpiBaseException. A listener that throws must not stop a second listener or prevent the hand-over. onConnectionFailed must reach both the global handler and the listeners.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public abstract class StreamConnectionFactory extends BaseConnectionFactory implements LandscapeCleanup {
@@ -26,6 +28,9 @@
 	protected SessionInputHandler globalHandler;
 	protected ConnectorTask task;
 	protected Thread connector;
+	// Number of connections currently handed over to their sessions.
+	private final AtomicInteger openSessions = new AtomicInteger();
+	private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
 
 	public StreamConnectionFactory(EnvironmentEntry environmentEntry) throws EpiBaseException {
 		super(environmentEntry);
@@ -40,6 +45,28 @@
 		return isActiveAndInstalled;
 	}
 
+	/**
+	 * True while at least one connection made by this factory is handed over to its session.
+	 */
+	public boolean isConnected() {
+		return openSessions.get() > 0;
+	}
+
+	/**
+	 * Registers a listener for opened, closed and failed connections, independent of the input handler.
+	 * Registering the same listener again has no effect.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Connection state listener must not be null.");
+		}
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	protected void destroyStaleFactory(StreamConnectionFactory old) {
 		old.releaseAll();
 	}
@@ -54,7 +81,8 @@
 
 	/**
 	 * Returns only after the handed-over session has ended; an IOException counts as a failed
-	 * attempt in ConnectorTask.
+	 * attempt in ConnectorTask. Connection state listeners are told when the session is handed
+	 * over and when it has ended, whichever way it ends.
 	 */
 	protected boolean establishNextConnection(boolean lastAttempt) throws IOException, InterruptedException {
 		StreamConnection connection = null;
@@ -75,6 +103,9 @@
 
 		StreamSessionImpl session = createSession(connection.getId());
 
+		// Counted before listeners are told, so isConnected already holds inside their callback.
+		openSessions.incrementAndGet();
+		fireConnectionOpened(session);
 		try {
 			onConnectionEstablished(session, connection);
 		} catch (EpiBaseException ebe) {
@@ -87,6 +118,10 @@
 						+ session.getId(), ebe);
 				return false;
 			}
+		} finally {
+			// Every way out of the hand-over ends the connection, so the count cannot leak.
+			openSessions.decrementAndGet();
+			fireConnectionClosed(session);
 		}
 
 		return isActiveAndInstalled;
@@ -179,6 +214,48 @@
 		if (globalHandler != null) {
 			globalHandler.onError(null, e, true);
 		}
+		for (ConnectionStateListener listener : stateListeners) {
+			try {
+				listener.connectionFailed(e);
+			} catch (RuntimeException re) {
+				logger.log(Level.WARNING, "Connection state listener " + listener + " failed on connection failure.", re);
+			}
+		}
+	}
+
+	private void fireConnectionOpened(StreamSession session) {
+		for (ConnectionStateListener listener : stateListeners) {
+			try {
+				listener.connectionOpened(session);
+			} catch (RuntimeException re) {
+				logger.log(Level.WARNING, "Connection state listener " + listener + " failed on opened session "
+						+ session.getId(), re);
+			}
+		}
+	}
+
+	private void fireConnectionClosed(StreamSession session) {
+		for (ConnectionStateListener listener : stateListeners) {
+			try {
+				listener.connectionClosed(session);
+			} catch (RuntimeException re) {
+				logger.log(Level.WARNING, "Connection state listener " + listener + " failed on closed session "
+						+ session.getId(), re);
+			}
+		}
+	}
+
+	/**
+	 * Informed about the connections made by a stream connection factory. Callbacks run on the
+	 * connector thread and must not block, as the connection waits for them.
+	 */
+	public interface ConnectionStateListener {
+
+		void connectionOpened(StreamSession session);
+
+		void connectionClosed(StreamSession session);
+
+		void connectionFailed(Exception e);
 	}
 
 	protected synchronized void ensureConnection() {
